On a short window, such as a phone in landscape or a split-screen half, the push notification onboarding page does not fit. The illustration only gives up its own space. Once that is used up, the items at the bottom are squeezed or disappear, and the page cannot be scrolled to them. A large system font size can cause the same problem on a taller window.

On such windows, leave the illustration out and let the page scroll, so the user can always enable push or skip. Windows with enough room should look as they do today.

The page is one Column with fillMaxSize, and its height is therefore bounded by the space the page gets. The Image carries weight(1f), so it takes whatever height the other items leave free. That works well as long as something is left. The header comment lists what shares the column with it: a page indicator, a title, a body text, a main button and an icon-only button. None of these gives up height voluntarily.

The trouble starts when those items together need more than the window offers. The weighted Image is then down to zero height and has nothing more to give. A Column measures its unweighted children in order and offers each one only the height that remains, so the shortage lands on the last children. Those are the two buttons, which are the only way to answer this page. The Column has no scroll modifier, so the user cannot bring them back into view.

Suppose the window is 360 dp high at the default font scale, and the items under the illustration need 400 dp. The 400 is my assumption, because the real figure depends on the texts and their styles. Today the Image gets 0 dp and the bottom of the column is short by 40 dp. With the new condition, 360 is less than 480 times 1, so the page goes compact: the Image is not composed, and the column scrolls over the missing 40 dp. On an 800 dp window at the same scale, 800 is not less than 480, so the Image keeps its weight and its 28 dp top padding, and the column keeps Arrangement.Top.

Adding verticalScroll in every case would be the shortest solution, but it conflicts with weight(1f). A scrolling column is measured with unbounded height, so there is no remaining space to share out, and the illustration would fall back to its own size on every device. That would change the page on ordinary phones, which have no problem today. The two layouts therefore have to be alternatives, with one flag deciding both the scroll modifier and the presence of the Image.

In the compact layout I could also keep the illustration at a small fixed height. It is the only purely decorative item on the page, though, and any height it takes pushes the buttons further down a window that is already too short. Leaving it out gives the best chance that no scrolling is needed at all. Its content description, "Enable push", goes with it. The title probably says the same to a screen reader user, but the string is worth checking.

For the decision I read screenHeightDp from LocalConfiguration. It follows the app's window, so split screen is covered as well as landscape. BoxWithConstraints would measure the page's exact slot, but it would wrap the entire column in another layout just to answer a yes-or-no question. The header describes the column as full-screen, so the window height is a good enough measure. If the onboarding screen places tall bars around its pages, the threshold may need to be higher, and that still has to be checked.

Window height alone misses the second cause, which is large text. The title and body grow with the system font scale, so a window that is roomy at scale 1 can be too short at scale 2. I multiply the 480 dp limit by fontScale: at scale 2 the limit is 960 dp, and an 800 dp window becomes compact. Scales below 1 are raised to 1, because paddings in dp do not shrink along with the text. This is an estimate rather than a measurement, but when it errs towards compact, the cost is a missing picture and not an unreachable button.

The compact page can also have height to spare, for example on a 470 dp window with short texts. With Arrangement.Top, all the spare space would sit below the last button. fillMaxSize comes before verticalScroll in the modifier chain, so the content still has the viewport as its minimum height, and Arrangement.Center can split the spare space evenly. When the content is taller than the viewport, there is nothing to split and it simply scrolls from the top.

The header comment says that the screen owns no state of its own. A remembered scroll position makes that false, so the sentence has to change, and the header should mention the short-window layout too. The parameters stay as they are, so callers have nothing to adapt. I call rememberScrollState unconditionally, which keeps the state in place if the flag changes while the page is shown.

A UI test should override LocalConfiguration and pin down the boundary. At 479 dp and scale 1 the node described as "Enable push" is absent, and at 480 dp it is present, because the comparison is strict. At 800 dp it is present at scale 1 and absent at scale 2. One more case should put the page in a box of about 200 dp with a matching configuration, scroll to the last button and check that a click still reaches eventHandler.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding page that asks the user to turn on push notifications, stacked top to
  * bottom in one full-screen column: an illustration, a page indicator, a title, a body text, a
- * main button and an icon-only button. The screen owns no state of its own. The pager position
+ * main button and an icon-only button. On a short window the illustration is left out and the
+ * column scrolls, so that both buttons stay within reach. The scroll position is the only state
+ * the screen owns. The pager position
  * comes in through pagerState and is only passed on to pagerIndicator. Both buttons report back to
  * the caller by sending an OnboardingScreenEvent through eventHandler.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,21 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.PrimaryButton
 import ru.renrevia.domain.onboarding.OnboardingScreenEvent
+
+// Window height in dp, at the default font size, below which the page uses its compact layout.
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
+ * Tells whether the window is too short for the illustration. The limit grows with the system font
+ * size, because larger texts need more height; it does not shrink for small fonts, because the
+ * paddings and buttons keep their size.
+ */
+@Composable
+private fun isCompactHeight(): Boolean {
+    val configuration = LocalConfiguration.current
+    val fontScale = configuration.fontScale.coerceAtLeast(1f)
+    return configuration.screenHeightDp < COMPACT_HEIGHT_DP * fontScale
+}
 
 /**
  * Takes the pager state only to draw the page dots, so this page never reads the current page
@@ -40,17 +60,31 @@
     pagerState: PagerState,
     eventHandler: (OnboardingScreenEvent) -> Unit,
 ) {
-    Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // The weight(1f) makes the illustration take whatever height the fixed-size items below
-        // leave free, so it is the part that grows or shrinks with the screen height.
-        Image(
-            painter = painterResource(id = R.drawable.enable_push),
-            contentDescription = "Enable push",
-            modifier = Modifier
-                .padding(top = 28.dp)
-                .fillMaxWidth(1f)
-                .weight(1f),
-        )
+    val compactHeight = isCompactHeight()
+    val scrollState = rememberScrollState()
+
+    // A scrolling column has no bounded height to share out, so weight(1f) only works in the
+    // regular layout. The compact layout drops the illustration and scrolls instead, and centers
+    // its content when there is height to spare.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(if (compactHeight) Modifier.verticalScroll(scrollState) else Modifier),
+        verticalArrangement = if (compactHeight) Arrangement.Center else Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (!compactHeight) {
+            // The weight(1f) makes the illustration take whatever height the fixed-size items below
+            // leave free, so it is the part that grows or shrinks with the screen height.
+            Image(
+                painter = painterResource(id = R.drawable.enable_push),
+                contentDescription = "Enable push",
+                modifier = Modifier
+                    .padding(top = 28.dp)
+                    .fillMaxWidth(1f)
+                    .weight(1f),
+            )
+        }
 
         // Centered on its own through align, while the texts and buttons keep the column's start
         // alignment; pagerIndicator draws nothing when the pager has one page or none.
